The link to kabe is one-shot. When kabe restarts, the network drops or kabe is not up yet when the server starts, the run method logs an error and returns. From then on, chat, player commands, kabe's messages and lot requests stop flowing until the whole plugin is restarted. After such a failure, the fanout listeners also keep writing into the dead connection without any sign of it.

The link should recover by itself. It should retry with a growing pause between attempts and pick up relaying again once kabe answers. A kabe url that can never work should still end the service at once.

Today run resolves the kabe url, opens one socket and sends the svc line. It then subscribes two lambdas to chatFanout and commandFanout, and both write straight into that connection's PrintWriter. After that it reads lines until readLine returns null or an IOException escapes. Either way control leaves the try-with-resources and run returns. The header comment says so plainly: nothing here reconnects. For a service whose whole job is to keep kabe and the game in touch, that is the main gap. Any restart of kabe, or a plugin that starts before kabe is listening, leaves the link dead for the rest of the server's life.

There is a quieter fault tied to the same structure. The fanout subscriptions outlive the socket. Once the connection is closed, every chat message still reaches out.println on a writer whose stream is gone. PrintWriter swallows the IOException and only sets its error flag, so nothing is ever reported. Wrapping the existing body in a loop is therefore not enough. Each pass would call subscribe again and pile up one more listener per reconnect, all but the newest writing into dead sockets. Fanout probably offers no way to unsubscribe, and I would rather not depend on one.

So the subscriptions move out of the connection and happen exactly once, before the first attempt. They no longer capture a PrintWriter. They call a small send method that looks up the current writer in an AtomicReference. The connection code stores its writer there right after the svc line, so kabe always learns who is talking before it sees any chat or cmd line. In a finally block it clears the reference with compareAndSet, so a newer connection's writer can never be wiped by an older one. While no link is up, send drops the line. That is no worse than today, where those lines vanish into a closed stream, and buffering chat for an unknown time would be a feature of its own. Lines still go through PrintWriter's per-call lock, so the comment about fanout threads and the lot reply not interleaving stays true. The lot reply keeps writing to its own connection's writer directly.

The reading part moves into a private serve method that takes the open socket. It keeps the same dispatch: msg with three parts goes to deliver, a bare lot gets a new lot id, and anything else gets a warning. run then becomes a loop around try-with-resources on the socket. When serve returns normally, kabe closed the link, and the existing "kabe closed the link" error is logged. An IOException logs the existing "Link to kabe failed" error. Both then fall through to a pause and another attempt.

For the pause I use exponential backoff, starting at MIN_RETRY_MILLIS of 1000 and doubling after each failed attempt up to MAX_RETRY_MILLIS of 60000. A fixed short delay would hammer a kabe that is down for a long time. A fixed long delay would keep chat offline for a minute after a brief restart. The delay resets to the minimum as soon as a socket opens, not when serve ends. A link that ran for hours and then dropped should be retried quickly. A kabe that refuses connections keeps backing off. Take kabe down at startup: the first refusal waits 1000 ms, then 2000, 4000 and so on, until each wait is 60000 ms. When kabe finally accepts, the svc line goes out and relaying resumes. If that link later resets, the next wait is 1000 ms again. Under the present lines, the same first refusal ends run for good.

Not everything should be retried. URI.create throws IllegalArgumentException for a malformed url, and the Socket constructor throws it for a missing port, where getPort gives -1. Neither will fix itself, so both still log "Link to kabe failed" and end run, as they do today. The malformed url is checked before subscribing, so a malformed url does not leave listeners behind. A kabe that accepts and closes at once would be retried about every second, because each accepted socket resets the delay. I accept that as the price of fast recovery after a real drop. Each such cycle is logged, so it will not go unnoticed.

Stopping changes too. run no longer returns on link loss. It returns on a bad url, or when its thread is interrupted during the pause. The catch then restores the interrupt flag and returns. An interrupt that arrives while serve is blocked in readLine does not break the read. That only matters once the link drops, and then the next sleep sees the flag. The plugin builds the service with the same four constructor arguments and probably runs it on its own thread, so nothing in that call needs to change. Whether the plugin's shutdown interrupts that thread still has to be checked, but nothing there relied on run ending after one connection.

The wire protocol stays byte for byte the same: svc on connect, chat and cmd lines from the fanouts, msg and lot from kabe, and the lot reply. Only the announcement is now repeated after every reconnect, which is what kabe needs to recognise the service again. The header comment has to be rewritten, since its last sentence becomes false. The constants get short comments, and the new import is java.util.concurrent.atomic.AtomicReference.

A test should start a local ServerSocket and check that the service sends svc. It should then close the accepted socket and check that a second connection arrives, also starting with svc. A chat published while no link is up should cause no error and reach no socket. After the reconnect, exactly one chat line per published message should arrive, proving the listeners were not doubled. Another case should check that a url without a port makes run return instead of looping.

@@ -3,8 +3,10 @@
  * svc and the source URI, then writes each chat message and player command published on the two
  * fanouts as one line. Meanwhile its own thread reads kabe's lines: a msg line is delivered to a
  * player by UUID or name, a lot line is answered with a new lot id from the plugin, and anything
- * else is logged. run returns when kabe closes the link or the link fails; nothing here
- * reconnects.
+ * else is logged. When kabe closes the link or the link fails, run waits and connects again,
+ * doubling the wait after each failed attempt up to a minute; lines published while no link is
+ * up are dropped. run returns only for a kabe url that cannot work, or when its thread is
+ * interrupted while waiting.
  */
 package leigh.minecraft.link;
 
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import leigh.eo.EO;
 import leigh.esp.sdk.service.schema.v1.MicroServiceCfgElementDAO;
@@ -31,6 +34,12 @@
  */
 public class LinkMicroService implements Runnable {
     private static final MechaLogger logger = MechaLoggerFactory.getLogger(LinkMicroService.class);
+    /** Wait before the first reconnect, and again after any link that did open. */
+    private static final long MIN_RETRY_MILLIS = 1000;
+    /** The wait between attempts doubles but never grows past this. */
+    private static final long MAX_RETRY_MILLIS = 60000;
+    /** The writer of the live link to kabe, or null while there is none. */
+    private final AtomicReference<PrintWriter> link = new AtomicReference<>();
     private final EO cfg;
     private final Fanout<PlayerCommand> commandFanout;
     private final Fanout<ChatMessage> chatFanout;
@@ -46,17 +55,54 @@
     @Override
     public void run() {
         final String kabeUrl = MicroServiceCfgElementDAO.getKabeUrl(cfg);
-        final URI uri = URI.create(kabeUrl);
-        try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
-            // Autoflush sends each println at once. PrintWriter locks for each call, so lines
-            // written from fanout threads and the reply to lot do not interleave.
-            final PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-            final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            out.println("svc " + MicroServiceCfgElementDAO.getSrcUri(cfg));
-            // The text comes last, so any spaces in it survive on the other side.
-            chatFanout.subscribe(msg -> out.println("chat " + msg.getPlayerId() + " " + msg.getPlayerName() + " " + msg.getMessage()));
-            commandFanout.subscribe(pc -> out.println("cmd " + pc.getSender().getName() + " " + String.join(" ", pc.getArgs())));
+        final URI uri;
+        try {
+            uri = URI.create(kabeUrl);
+        } catch (final IllegalArgumentException e) {
+            logger.error("Link to kabe failed. [url: {}]", kabeUrl, e);
+            return;
+        }
+        // Subscribe once, not per link, so a reconnect does not add a second listener. The text
+        // comes last, so any spaces in it survive on the other side.
+        chatFanout.subscribe(msg -> send("chat " + msg.getPlayerId() + " " + msg.getPlayerName() + " " + msg.getMessage()));
+        commandFanout.subscribe(pc -> send("cmd " + pc.getSender().getName() + " " + String.join(" ", pc.getArgs())));
 
+        long delay = MIN_RETRY_MILLIS;
+        while (true) {
+            try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
+                // A link that opened starts the backoff over when it later drops.
+                delay = MIN_RETRY_MILLIS;
+                serve(socket);
+                logger.error("kabe closed the link. [url: {}]", kabeUrl);
+            } catch (final IOException e) {
+                logger.error("Link to kabe failed. [url: {}]", kabeUrl, e);
+            } catch (final IllegalArgumentException e) {
+                // A bad port does not get better by trying again.
+                logger.error("Link to kabe failed. [url: {}]", kabeUrl, e);
+                return;
+            }
+            logger.warn("Reconnecting to kabe in {} ms. [url: {}]", delay, kabeUrl);
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Announces the service on an open socket, then answers kabe's lines until kabe closes it.
+     */
+    private void serve(final Socket socket) throws IOException {
+        // Autoflush sends each println at once. PrintWriter locks for each call, so lines
+        // written from fanout threads and the reply to lot do not interleave.
+        final PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+        final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        out.println("svc " + MicroServiceCfgElementDAO.getSrcUri(cfg));
+        link.set(out);
+        try {
             String line;
             while ((line = in.readLine()) != null) {
                 // Limit 3 keeps the text whole: "msg dan hi by name" splits into msg, dan and "hi
@@ -70,9 +116,18 @@
                     logger.warn("Unknown line from kabe: {}", line);
                 }
             }
-            logger.error("kabe closed the link. [url: {}]", kabeUrl);
-        } catch (final IOException | IllegalArgumentException e) {
-            logger.error("Link to kabe failed. [url: {}]", kabeUrl, e);
+        } finally {
+            link.compareAndSet(out, null);
+        }
+    }
+
+    /**
+     * Writes one line to the live link; while there is none, the line is dropped.
+     */
+    private void send(final String line) {
+        final PrintWriter out = link.get();
+        if (out != null) {
+            out.println(line);
         }
     }
 
